On the sent red packet screen, the list response is handled by looping over every grab and writing each into the same single receiver row, so each entry overwrites the one before. It reads as if several receivers were displayed, when only the last one ever stays. The sender header is likewise filled inline inside a request callback. Make the code say plainly what each response puts on the screen, with the last grab shown once and nothing done for the earlier ones. The texts, the visibility rules and the empty-list behaviour must stay as they are.

The awkward spot is the success handler of the list request. It walks the whole list with a for-each loop, yet nothing in the body is per-entry: every pass sets the same layout_receive_msg, the same avatar view, the same name, date and money views, and the same red_number_tv. A loop normally means that something is done for many items. Here it means "keep the last one", and it takes a comment inside the body to say so.

The loop is also quietly serving as an emptiness check. The section becomes visible only because the body runs at least once, and with no entries it never runs. So two separate decisions, whether there is a grab to show and which grab it is, are both buried in iteration. I want each of them stated directly.

Take a list of two grabs, where I suppose getAmount gives "5.00" for the first and "3.00" for the second, both with currency "USD Dollar". Today the first pass computes "5.00 USD", starts an avatar load, fills the row and sets red_number_tv to the 1905 text followed by "5.00 USD". The second pass does all of it again with "3.00 USD". The user ends up with the second grab and a count line ending in "3.00 USD".

With the new handler, the list is not empty, so it takes the entry at index 1 and shows it once. The money string is "3.00 USD", the row carries the second grab's name and date, and the count line is the 1905 text followed by "3.00 USD". The end state is the same, reached without the first grab passing through the views.

For an empty list, the loop body never runs today, so the three visibility calls are skipped and the layout's own state remains. The isEmpty check keeps exactly that. A list with one entry takes index 0 and behaves as the single pass does now. If getList returned null, the for-each would throw, and isEmpty throws in the same place, so I am not slipping in a new policy for that case.

There is one real difference with several entries, and it should be stated. Earlier entries are no longer touched at all, so their avatars are not requested, and an earlier entry with a null currency no longer throws at the split call before the last one is reached. I consider that the correct consequence of saying that only the last grab matters. Nothing that stays on screen today for well-formed data depends on the earlier entries.

The avatar point is a small gain as well. ImageUtils.getAvatar is probably asynchronous, and starting several loads into one red_receive_head_iv relies on the loader letting the latest request win. That would have to be checked in the helper itself, but with a single call per response the question does not arise for this row.

I could keep the loop and add a break, but that would show the first entry instead of the last and so change what the user sees. I could also iterate only to remember the final element and fill the views afterwards, which is still a loop doing the work of an index. Whether first or last is the better grab to show is a product question, and the present answer is last, so I keep last and write it down.

Once the handler is reduced to choosing an entry, the view writing deserves a name of its own. I move it into showReceiver, which takes one RedPacketInfo. The signature then makes the limit obvious: one grab, one row. The statements keep their present order, with the section made visible first and red_number_tv given its text last, so I have no new ordering to reason about.

The packet response has the milder form of the same problem. Its callback starts the list request and then writes four header views inline, spelling out RedPacketSendDetailActivity.this to reach the activity. I give that a matching showSender. The handler then reads as two steps, start the list request and show the sender, and that order stays because the comment above the call explains it. Inside the new methods a plain this is the same object, so the avatar helper receives what it received before.

The two currency formats must not be merged while I am here. The header joins the amount with the full currency string, so "USD Dollar" appears whole, while the receiver row uses only the first word and shows "USD". It would be tempting to share one money helper between showSender and showReceiver, but that would alter one of the two texts. Each method keeps its own expression, and the comments explaining them travel along.

Several comments need care. The opening comment says the list request writes "that grab" into the row, which is vague when there are several, so it should say the last one. The field comments should point to the methods that now own the views, particularly for red_number_money_tv, whose text comes from the packet response while its visibility is set when a grab exists. That split is easy to miss, so showSender mentions it too.

Callers are not affected. ChatFragment and AccountActivity each build an Intent for RedPacketSendDetailActivity, and I change neither the class name nor the way it reads its extras. Both new methods are private, and no new import is needed, since List and RedPacketInfo are already used in the handler.

A test should pin three cases of the list response. With no entries, the receiver section and both count lines keep their layout visibility. With one entry, that entry fills the row. With two entries of different names and amounts, the second one's name, date and money are shown and the avatar helper is called once for the receiver view. For the packet response, a currency of "USD Dollar" should still appear in full in the header line.

@@ -2,8 +2,9 @@
  * Shows the details of a red packet the current user sent. initData passes the userId and
  * redPacketId extras to reqSelectRedPacketById, which loads the packet. On success it first starts
  * the list request for the same id and then fills the sender header. The list request shows the
- * receiver section and the count line once at least one grab exists, and writes that grab into the
- * single receiver row. Tapping red_see_tv opens SelRedPacketDetailActivity.
+ * receiver section and the count line once at least one grab exists. There is a single receiver
+ * row, and it shows the last grab of the list. Tapping red_see_tv opens
+ * SelRedPacketDetailActivity.
  */
 package com.caldazo.pay.android.controller.redpacket;
 
@@ -41,14 +42,15 @@
 public class RedPacketSendDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * red_number_money_tv is filled from the packet response, while red_number_tv gets its text
-     * only from the list request.
+     * red_number_money_tv gets its text from the packet response in showSender, while
+     * red_number_tv gets its text only from the list request in showReceiver. Both are made
+     * visible in showReceiver.
      */
     private TextView red_name_tv, red_remark_tv, red_number_tv, red_number_money_tv;
     private ImageView red_head_iv;
     /**
-     * Container of the receiver row; the list request makes it visible only when the list has an
-     * entry.
+     * Container of the single receiver row, which holds the last entry of the list. showReceiver
+     * makes it visible, and that is called only when the list has an entry.
      */
     private LinearLayout layout_receive_msg;
     private ImageView red_receive_head_iv;
@@ -125,12 +127,7 @@
                         // not from the response.
                         reqSelectRedPacketListByRedPacketId(redPacketId);
 
-                        ImageUtils.getAvatar(RedPacketSendDetailActivity.this, redPacketInfo.getAvatar(), red_head_iv);
-                        red_name_tv.setText(redPacketInfo.getNickname() + I18nPreference.getText("1902"));
-                        red_remark_tv.setText(redPacketInfo.getRemark());
-                        // The header line joins localized text looked up by key, the formatted
-                        // amount, a space and the full currency string.
-                        red_number_money_tv.setText(I18nPreference.getText("1248") + DateUtils.getAmount(redPacketInfo.getMoney()) + " " + redPacketInfo.getCurrency());
+                        showSender(redPacketInfo);
                     }
 
                     @Override
@@ -149,6 +146,19 @@
                 });
 
 
+    }
+
+    /**
+     * Fills the sender header from the packet response. red_number_money_tv only gets its text
+     * here; its visibility is left to showReceiver.
+     */
+    private void showSender(RedPacketInfo sent) {
+        ImageUtils.getAvatar(this, sent.getAvatar(), red_head_iv);
+        red_name_tv.setText(sent.getNickname() + I18nPreference.getText("1902"));
+        red_remark_tv.setText(sent.getRemark());
+        // The header line joins localized text looked up by key, the formatted amount, a space and
+        // the full currency string.
+        red_number_money_tv.setText(I18nPreference.getText("1248") + DateUtils.getAmount(sent.getMoney()) + " " + sent.getCurrency());
     }
 
     private void initData() {
@@ -168,26 +178,10 @@
                     @Override
                     public void onSuccess(final RedPacketInfoDetail redPacketInfoDetail) {
                         List<RedPacketInfo> list = redPacketInfoDetail.getList();
-                        for (RedPacketInfo redPacketInfo : list) {
-                            // Each entry makes the receiver section and both count lines visible
-                            // and overwrites the same row, so the last entry is what stays shown.
-                            // An empty list leaves everything hidden as in the layout.
-                            layout_receive_msg.setVisibility(View.VISIBLE);
-                            // Only the first space-separated word of the currency is used, so "USD
-                            // Dollar" gives "USD".
-                            String money = DateUtils.getAmount(redPacketInfo.getMoney()) + " " + redPacketInfo.getCurrency().split(" ")[0];
-
-                            ImageUtils.getAvatar(RedPacketSendDetailActivity.this, redPacketInfo.getAvatar(), red_receive_head_iv);
-                            red_receive_name_tv.setText(redPacketInfo.getNickname());
-                            // Dates here go through formatDateSeconds, while the received screen
-                            // uses formatDate.
-                            red_receive_date_tv.setText(DateUtils.formatDateSeconds(redPacketInfo.getCreateDate()));
-                            red_receive_money_tv.setText(money);
-                            red_number_money_tv.setVisibility(View.VISIBLE);
-                            red_number_tv.setVisibility(View.VISIBLE);
-                            // The count line is localized text followed by this entry's money, so
-                            // after the loop it holds the last entry's amount.
-                            red_number_tv.setText(I18nPreference.getText("1905") + money);
+                        // There is one receiver row, so only the last entry is shown. An empty list
+                        // leaves everything hidden as in the layout.
+                        if (!list.isEmpty()) {
+                            showReceiver(list.get(list.size() - 1));
                         }
                     }
 
@@ -206,6 +200,26 @@
                 });
 
 
+    }
+
+    /**
+     * Writes one grab into the receiver row and makes the receiver section and both count lines
+     * visible.
+     */
+    private void showReceiver(RedPacketInfo grab) {
+        layout_receive_msg.setVisibility(View.VISIBLE);
+        // Only the first space-separated word of the currency is used, so "USD Dollar" gives "USD".
+        String money = DateUtils.getAmount(grab.getMoney()) + " " + grab.getCurrency().split(" ")[0];
+
+        ImageUtils.getAvatar(this, grab.getAvatar(), red_receive_head_iv);
+        red_receive_name_tv.setText(grab.getNickname());
+        // Dates here go through formatDateSeconds, while the received screen uses formatDate.
+        red_receive_date_tv.setText(DateUtils.formatDateSeconds(grab.getCreateDate()));
+        red_receive_money_tv.setText(money);
+        red_number_money_tv.setVisibility(View.VISIBLE);
+        red_number_tv.setVisibility(View.VISIBLE);
+        // The count line is localized text followed by the money of this grab.
+        red_number_tv.setText(I18nPreference.getText("1905") + money);
     }
 
     @Override
